When a person is cut out of a photo and added to the travel picture, the cut-out goes in exactly as decoded, including any empty transparent area around the person. The user then has to handle a frame larger than the person. The frame should fit what can actually be seen. If nothing can be seen in the cut-out, the user should get the existing "not read" message instead of an invisible person.

When the result for `CutBackgroundHuaweiActivity.REQUEST_CODE` arrives, the code decodes the file behind the returned `Uri` and hands the bitmap to `setBitmapPeople` unchanged. The only check is for null, so the code looks at whether the file decodes and never at what is in it. A background cutter probably keeps the size of the source photo and makes everything outside the person transparent. In that case the bitmap is as large as the whole photo, however small the person in it is.

Take a 1080 by 1920 cut-out whose visible pixels span columns 300 to 699 and rows 500 to 1699. Today `setBitmapPeople` receives all 1080 by 1920 pixels. With the margins trimmed it receives 400 by 1200, which is exactly the area the person covers. A cut-out in which every pixel is transparent is not null today, so it is placed as a layer nobody can see. Trimming has nothing to keep there, so it yields null, and the existing null branch shows `travel_people_not_read` and returns. That text describes a picture that could not be read, which is not quite the same case, but it still tells the user that no person was added.

I trim between decoding and the null check, because both outcomes then fit the flow that is already there. The alternative is to change how the editor draws or frames a person, but this screen only passes a bitmap on, and a tight bitmap needs nothing new from `setBitmapPeople`. I scan one row at a time with `getPixels` into a single row buffer. Reading the whole picture at once would need an `IntArray` of about two million entries for the example above, on top of the bitmap itself.

A pixel counts as visible when its alpha is anything other than zero, so soft edges around hair stay intact. The price is that a faint stray pixel far from the person keeps the frame wide. I accept that, because a higher threshold could clip the person. A bitmap without an alpha channel has no margins to find and is returned as it is. When the visible area already fills the picture, the computed bounds are the full width and height, so nothing is lost.

One thing still has to be checked: if the editor scales a new person to a fixed size, the person will probably start out larger than before, since the empty area no longer takes part in the scaling. Tests should pin down the bounds for an off-centre visible block, a single visible pixel in a corner (which gives a 1 by 1 result), an opaque picture that keeps its size, and a fully transparent one that shows the message and adds no person.

@@ -58,13 +58,39 @@
             CutBackgroundHuaweiActivity.startActivity(path, this)
         } else if (requestCode == CutBackgroundHuaweiActivity.REQUEST_CODE) {
             val uri = UtilView.getUri(data)
-            val people = uri?.path?.let { BitmapFactory.decodeFile(it) }
+            val people = uri?.path?.let { BitmapFactory.decodeFile(it) }?.let { trimTransparentMargins(it) }
             if (people == null) {
                 Toast.makeText(this, R.string.travel_people_not_read, Toast.LENGTH_SHORT).show()
                 return
             }
             setBitmapPeople(people)
         }
+    }
+
+    /**
+     * Cuts the fully transparent margins off the cut-out, so that its frame fits the person;
+     * null when there is no visible pixel in it.
+     */
+    private fun trimTransparentMargins(source: Bitmap): Bitmap? {
+        if (!source.hasAlpha()) return source
+        val row = IntArray(source.width)
+        var left = source.width
+        var right = -1
+        var top = -1
+        var bottom = -1
+        for (y in 0 until source.height) {
+            // One row at a time: the cut-out can be as large as a camera photo.
+            source.getPixels(row, 0, source.width, 0, y, source.width, 1)
+            // The top 8 bits of a pixel are its alpha.
+            val first = row.indexOfFirst { (it ushr 24) != 0 }
+            if (first < 0) continue
+            left = minOf(left, first)
+            right = maxOf(right, row.indexOfLast { (it ushr 24) != 0 })
+            if (top < 0) top = y
+            bottom = y
+        }
+        if (bottom < 0) return null
+        return Bitmap.createBitmap(source, left, top, right - left + 1, bottom - top + 1)
     }
 
     override fun saveAndShare(bitmap: Bitmap?) {
